The clustering settings factory always builds settings without a name: create() hands a null name to the subclass, so the name parameter that subclasses receive never carries anything. Applications that build several clustering settings through the same factory, for example to save them or tell them apart later, must name each one by hand after creating it. The factory should be able to carry an optional default name, set when it is constructed or changed later, that create() applies to the settings it builds. Unnamed settings must stay the default, so existing callers see no difference.

Today the factory keeps just one piece of state, the connection. The no-argument create() method from the JDM interface forwards to the abstract doCreateClusteringSettings with a hard-coded null name and that connection. The abstract hook takes an iName parameter, so subclasses are already written to accept a name. The base class never gives them one, which makes the parameter dead weight in practice. A caller that wants named settings has to get the object back from create() and rename it, and it has to do that every time.

The gap is that the factory has no place to keep a name. The JDM interface only defines create() with no arguments, so I cannot change that signature, and the callers I know of call exactly create() on a cast factory: one builds and runs a model from it, another casts the result to ClusteringSettings for persistence. Whatever I add must leave those calls compiling and returning unnamed settings as they do now.

I want to give the factory a default settings name, held in a new private field beside mConnection. There are two ways to set it. One is a second constructor taking the connection and the name, for subclasses that know the name when they are built. The other is a public getter and setter pair, for applications that hold a factory obtained from the connection and want to change the name between calls. create() then passes this field instead of the literal null. Because the field starts as null when the existing one-argument constructor is used, create() keeps sending null to doCreateClusteringSettings until someone sets a name.

I considered adding a create(String) method instead. That is a separate entry point that the JDM interface does not define, so callers would need to cast and call something non-standard, and it would not help code that only knows the interface's create(). A default held on the factory works through the standard method, and it also gives the hook's iName parameter a real source. I also keep the existing one-argument constructor and have it delegate to the new one with null. Subclasses that call super(iConnection) are then untouched, and the assignment of mConnection lives in one place.

Blank names need a decision. A name made only of spaces is almost certainly a mistake, and passing it on would give settings a name nobody can meaningfully look up. I will normalise names in one small private static helper: null stays null, anything else is trimmed, and a name that is empty after trimming becomes null. Both the new constructor and the setter go through this helper, so the field only ever holds null or a trimmed, non-empty string. The setter's documentation says that passing null or a blank string makes create() build unnamed settings again, which gives callers a way to turn the feature off.

The getter and setter are final, in line with getConnection. The name is factory-level configuration and a subclass should not be able to hide it. The setter does not throw. Rejecting blanks with an exception would be stricter, but treating them as "no name" is kinder and matches what the null default already means.

Comments need updating along with the code. The comment in create() says the settings are created without a name, which stops being true once a default is set, so it will say that the settings carry the factory's default name, or none if it is unset. The comment in the old constructor talks about the connection being handed to settings. That sentence moves into the new constructor, which now does the assignment, and the old constructor gets a note that it sets no default name. The javadoc of doCreateClusteringSettings has a bare @param iName, and I will make it state that the name may be null so subclass authors know to handle both cases.

Here are two examples. A factory built with the one-argument constructor, on which create() is called, sends null and the connection to doCreateClusteringSettings today and will send the same after the change. A factory built with the connection and the name "  kSettings ", or one whose setter gets that string, sends the trimmed "kSettings" to the hook, where today it could only ever send null. A setter call with "   " after that returns the factory to sending null.

What else depends on this? Concrete subclasses presumably pass iName through to their settings objects' constructors. I believe they do, because the hook signature exists for that, but it still has to be checked that a non-null name actually ends up as the settings' name rather than being ignored. If a subclass ignores it, the feature is harmless but inert for that subclass. No stored format or protocol changes, because the name only flows into objects that already accept one.

A test should pin down four things. A factory built with the connection alone creates settings whose name is null, which protects the existing callers. Setting a name makes subsequently created settings carry it, trimmed. A blank or null name returns the factory to unnamed settings, and the getter reports null in that case. The two-argument constructor behaves the same as calling the setter right after construction. A test double subclass that records the iName it receives is enough to check all of this without depending on any particular settings implementation.

@@ -25,6 +25,12 @@
     private Connection mConnection;
 
     /**
+     * The name given to settings built by create(), or null for unnamed
+     * settings.
+     */
+    private String mDefaultSettingsName;
+
+    /**
      * This constructor instantiates a new ClusteringSettingsFactoryImpl object
      * with the specified parameter.
      * 
@@ -32,8 +38,24 @@
      *            the connection.
      */
     public ClusteringSettingsFactoryImpl(Connection iConnection) {
+        // No default name: settings built by create() stay unnamed.
+        this(iConnection, null);
+    }
+
+    /**
+     * This constructor instantiates a new ClusteringSettingsFactoryImpl object
+     * whose create() method names the settings it builds.
+     * 
+     * @param iConnection
+     *            the connection.
+     * @param iDefaultSettingsName
+     *            the name given to created settings; null or blank for none.
+     */
+    public ClusteringSettingsFactoryImpl(Connection iConnection,
+            String iDefaultSettingsName) {
         // The connection is handed to every settings object built by create().
         mConnection = iConnection;
+        mDefaultSettingsName = normalizeSettingsName(iDefaultSettingsName);
     }
 
     /**
@@ -41,15 +63,17 @@
      */
     public javax.datamining.clustering.ClusteringSettings create()
             throws JDMException {
-        // The settings are created without a name. The subclass decides the concrete settings type
-        // through doCreateClusteringSettings.
-        return doCreateClusteringSettings(null, mConnection);
+        // The settings carry the factory's default name, or none if it is
+        // unset. The subclass decides the concrete settings type through
+        // doCreateClusteringSettings.
+        return doCreateClusteringSettings(mDefaultSettingsName, mConnection);
     }
 
     /**
      * This method creates settings.
      * 
      * @param iName
+     *            the settings name; may be null for unnamed settings.
      * @param iConnection
      * @return ClusteringSettings created settings.
      */
@@ -82,6 +106,25 @@
     }
 
     /**
+     * @return the name given to settings built by create(), or null if they
+     *         are created unnamed.
+     */
+    public final String getDefaultSettingsName() {
+        return mDefaultSettingsName;
+    }
+
+    /**
+     * Sets the name given to settings built by create(). A null or blank name
+     * makes create() build unnamed settings again.
+     * 
+     * @param iName
+     *            the default settings name.
+     */
+    public final void setDefaultSettingsName(String iName) {
+        mDefaultSettingsName = normalizeSettingsName(iName);
+    }
+
+    /**
      * @param iAlgorithm
      * @param iCapability
      * @return boolean
@@ -89,5 +132,20 @@
     public abstract boolean supportsCapability(MiningAlgorithm iAlgorithm,
             ClusteringCapability iCapability);
 
+    /**
+     * Trims the given name and turns a blank one into null, so that only real
+     * names reach doCreateClusteringSettings.
+     * 
+     * @param iName
+     * @return String the trimmed name, or null.
+     */
+    private static String normalizeSettingsName(String iName) {
+        if (iName == null) {
+            return null;
+        }
+        String lName = iName.trim();
+        return lName.length() == 0 ? null : lName;
+    }
+
 
 }
